The player interface can only seek to an absolute position. A screen with "back ten seconds" and "forward ten seconds" buttons has to read the position and the duration itself, do the sum, and keep the result inside the video. On a stream with no known length it must also work out that skipping makes no sense.

We want to skip by an amount relative to the current position. The target must never fall before the start or past the end, and the caller should learn where playback was sent, or that nothing was done. Screens should also be able to ask whether a length is known. Existing implementations must keep compiling untouched.

Today the interface declares `seekTo(long position)` and nothing else for moving around in a video. The declaration takes an absolute position and says nothing about its range, so whoever builds a skip button must fetch the position and the duration, add the step, and clamp the sum. `getDuration()` is documented only as the video length, with no hint of what a screen should conclude when there is no length to report.

This matters more here than in a plain file player, because the same facade serves live streams and on-demand playback: the player identifiers include `PLAYER_TXCLOUD_VOD`, commented as on-demand. A live source probably reports zero or less as its duration. A relative jump has no end to clamp against there, so I treat a duration that is not positive as unknown and ask for no seek at all.

Some numbers, assuming milliseconds. With a duration of 100000 and a position of 95000, a caller adding 10000 hands 105000 to `seekTo`, and this interface does nothing to hold it back. With `seekBy(10000)` the offset is first cut to 5000, so `seekTo` gets 100000 and the caller gets 100000 back. At position 4000, a step of -10000 gives a naive target of -6000; the new method cuts the offset to -4000 and seeks to 0. With a duration of 0, `seekBy` returns `SEEK_NONE` and leaves `seekTo` alone.

I put the logic in the interface as default methods rather than as new abstract ones. `LzPlayer` implements this interface, and another abstract method would stop it compiling until it gained a body. Nothing in the calculation depends on a particular backend either: it needs only `getDuration()`, `getCurrentPostion()` and `seekTo()`, all of which every implementation already provides. Any implementation can still override the method if its backend has a native relative seek. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build settings.

I clamp the offset rather than the sum. Adding first would overflow for something like `Long.MAX_VALUE`, which a caller might reasonably pass to mean "go to the end", and the wrapped negative result would land at the start. Limiting the offset to the range from `-current` to `duration - current` keeps the later addition between 0 and the duration. It also copes with a position that has drifted slightly past the duration, or a backend that reports -1 before it is ready.

If the resulting target equals the current position, I skip the seek. That covers an offset of zero, a backward step at the very start and a forward step at the very end, where a real seek would probably only cause needless rebuffering. The return value is the position requested, so a progress bar can move at once. `SEEK_NONE` is -1, which no clamped target can equal. One limit remains: if a backend keeps reporting the old position until its seek finishes, two quick taps may both start from the same place. Solving that needs state, which an interface cannot hold.

`hasDuration()` exists so a screen can hide its skip buttons up front instead of discovering the refusal after a tap. `seekBy` makes the same comparison on a duration it reads once, rather than calling `hasDuration()` and then reading again, because a length that vanished between two reads would turn the clamp into a jump to 0. The file's opening comment should also say that these two methods carry bodies, since the rest are plain declarations.

A test can use a small fake implementation with settable duration and position that records `seekTo` calls. It should pin both clamps, an ordinary step in the middle, `Long.MAX_VALUE` and `Long.MIN_VALUE` as offsets, and a position beyond the duration. It should also check that a zero or negative duration, or a step that goes nowhere, returns `SEEK_NONE` with no recorded seek.

@@ -4,7 +4,9 @@
  * and version. It also holds constants shared between app and backends: aspect-ratio modes,
  * backend player identifiers, string keys for net-status and event bundles, and integer info codes
  * delivered through the listener's onInfo. In LzPlayer, the implementation in this package,
- * createPlayer has to run before playback callbacks and retries work.
+ * createPlayer has to run before playback callbacks and retries work. seekBy and hasDuration have
+ * their bodies here and rest only on the abstract calls, so an implementation needs no code for
+ * them.
  */
 package com.selterel.playproxy;
 
@@ -42,6 +44,12 @@
     int PLAYER_HMC = 7;
     int PLAYER_PPLIVE = 8;
     int PLAYER_IJK = 9;
+
+    /**
+     * Returned by seekBy when it asks for no seek. A target position is never negative, so the two
+     * cannot be confused.
+     */
+    long SEEK_NONE = -1;
 
     /*************************** EVT **************************************/
     String NET_STATUS_VIDEO_WIDTH = "VIDEO_WIDTH";
@@ -124,6 +132,30 @@
     void seekTo(long position);
 
     /**
+     * Seeks relative to the current position. The target is kept between 0 and the duration. No
+     * seek is made when the duration is unknown, as on a live stream, or when the target is where
+     * playback already stands.
+     *
+     * @param offset distance to move, in the unit of seekTo; negative moves back
+     * @return the position handed to seekTo, or SEEK_NONE if no seek was made
+     */
+    default long seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return SEEK_NONE;
+        }
+        long current = getCurrentPostion();
+        // Limit the offset, not the sum, so that a huge offset cannot overflow.
+        long step = Math.max(-current, Math.min(offset, duration - current));
+        if (step == 0) {
+            return SEEK_NONE;
+        }
+        long target = current + step;
+        seekTo(target);
+        return target;
+    }
+
+    /**
      * 播放停止
      */
     void stop();
@@ -194,6 +226,16 @@
      * 获取视频时长
      */
     long getDuration();
+
+    /**
+     * Tells whether the length of the video is known. While it is not, seekBy makes no seek, so a
+     * screen can hide its skip buttons.
+     *
+     * @return true if getDuration gives a value above 0
+     */
+    default boolean hasDuration() {
+        return getDuration() > 0;
+    }
 
     /**
      * 获取当前播放时间
